The paging checks in the home tests count rows but never prove that the pages are the right size or that they do not overlap. The places tab only checks that twelve rows appear after a pull-up. The direct place list check never looks inside the first page. The event cursor loop claims pages of 5, 5 and 2 but checks only the total, and an empty page crashes with a JSON error instead of failing an assertion. The tests should pin the page sizes and show that every listed place and event is distinct.

The paging assertions in this test class are weaker than their comments claim. In the places tab test, the comment says pulling up "adds the last 2 of 12". The only check after `AppDriver.pullUp(list)` is that `rows(list, Pavilion.class).size()` is 12. A list of ten places where one repeats, plus two more, also has twelve rows. So the count alone cannot tell a correct second page from an overlapping one, or from a first page that already holds a repeated place.

The direct server check of place paging has the same gap. `ask("place_placeList", "last", 0, "size", 10)` is used only for its `haveNext` value. The reply for `last` 10 is compared exactly as "[11, 12]", but nothing says the first page holds ten places or that 11 and 12 are absent from it. Suppose the first page returned pids 1 to 9 plus 11, with `haveNext` 1. Today the test passes, because only `haveNext` is read and the second page is still [11, 12]. After the change, the first page must have length 10. Gathering pids from both pages into a set then fails on the second 11, because `add` returns false.

In the event cursor loop, the comment states that pages of 5 over 12 events give 5, 5 and 2 rows. The code checks that no eid repeats, that `haveNext` is 1, 1, 0, and that twelve eids are seen in total. Pages of 6, 5 and 1 would satisfy all of that. There is also a crash path. If a page came back empty, `rows.getJSONObject(rows.length() - 1)` would ask for index -1 and throw a JSONException. The test would end with a stack trace instead of a failure that names the page. Asserting `page < 2 ? 5 : 2` against `rows.length()` right after the array is read fixes both: 6 rows on page 0 fails with "expected:<5> but was:<6>", and an empty page fails the size check before the cursor is read.

For the duplicate checks I use a `HashSet` and rely on `add` returning false for a repeat. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The existing `assertFalse(seen.contains(...))` in the event loop already guards against repeats there. I keep it and only give it a message naming the eid and the page, so a failure points at the exact row. Switching the loop to a set would loosen nothing, but it gains nothing either.

On the UI side, the rows are `Pavilion` objects, and the only accessor this class already calls on them is `getPname()`. So distinctness on the tab is checked by place name rather than by id. The place names in the test data are probably unique, since the four museum names and the other names the tests read all differ. If two places ever shared a name, this check would need revisiting. The server-side check uses the `pid` field, read through `getJSONArray("placeList").getJSONObject(i).getInt("pid")` exactly as `ids` does.

I considered checking the first server page against an exact list of ids, as the other place queries do. The order of the unfiltered list is not fixed anywhere in these lines, though: the radius query shows that replies are not always in ascending order. Pinning an order there would be a guess. A length of ten, plus no overlap with [11, 12], says what the paging comment claims and no more.

Nothing else in the class changes. No existing assertion is dropped or relaxed. The event loop still reads `orderid` from the final row as the next cursor. The places tab test goes on to open the category filter with the same `list` reference as before. The new checks only add failure points where the current code would wrongly pass or crash without a message.

What the sharpened tests pin down is this. The places tab shows twelve distinct places after one pull-up. The server's offset paging returns a full first page of ten that shares no place with the final two. The event cursor paging returns exactly 5, 5 and 2 rows, with no eid seen twice.

@@ -47,8 +47,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -131,6 +133,12 @@
 		assertEquals(10, rows(list, Pavilion.class).size());
 		AppDriver.pullUp(list);
 		assertEquals(12, rows(list, Pavilion.class).size());
+		// Twelve rows alone would also pass if a page overlapped the other, so every place on the
+		// list must be a different one.
+		Set<String> shown = new HashSet<String>();
+		for (Pavilion p : rows(list, Pavilion.class)) {
+			assertTrue(p.getPname() + " is listed twice after the pull-up", shown.add(p.getPname()));
+		}
 
 		AppDriver.tap(home, R.id.linearCategory);
 		// Spinner position 1 is the museum category, and the four names match the four ids that
@@ -248,10 +256,21 @@
 
 		// Paging here is by offset: with 12 places, last 0 gives haveNext 1, and last 10 gives the
 		// remaining two with haveNext 0.
-		assertEquals(1, ask("place_placeList", "last", 0, "size", 10).getInt("haveNext"));
+		JSONObject first = ask("place_placeList", "last", 0, "size", 10);
+		assertEquals(1, first.getInt("haveNext"));
+		assertEquals(10, first.getJSONArray("placeList").length());
 		JSONObject end = ask("place_placeList", "last", 10, "size", 10);
 		assertEquals(0, end.getInt("haveNext"));
 		assertEquals("[11, 12]", ids(end, "placeList", "pid"));
+		// Together the two pages must hold twelve different places, so neither overlaps the other.
+		Set<Integer> pids = new HashSet<Integer>();
+		for (JSONObject page : new JSONObject[] { first, end }) {
+			for (int i = 0; i < page.getJSONArray("placeList").length(); i++) {
+				int pid = page.getJSONArray("placeList").getJSONObject(i).getInt("pid");
+				assertTrue("place " + pid + " appears on both pages", pids.add(pid));
+			}
+		}
+		assertEquals(12, pids.size());
 
 		// typeList counts places per type inside area 2, and its fifth entry is the coupon filter,
 		// id -2.
@@ -279,9 +298,13 @@
 		for (int page = 0; page < 3; page++) {
 			JSONObject reply = ask("active_activeList", "last", last, "size", 5);
 			JSONArray rows = reply.getJSONArray("activeList");
+			// The size is checked before the cursor is read, so an empty page fails here instead
+			// of asking for row -1.
+			assertEquals(page < 2 ? 5 : 2, rows.length());
 			for (int i = 0; i < rows.length(); i++) {
-				assertFalse(seen.contains(rows.getJSONObject(i).getInt("eid")));
-				seen.add(rows.getJSONObject(i).getInt("eid"));
+				int eid = rows.getJSONObject(i).getInt("eid");
+				assertFalse("eid " + eid + " repeats on page " + page, seen.contains(eid));
+				seen.add(eid);
 			}
 			last = rows.getJSONObject(rows.length() - 1).getInt("orderid");
 			assertEquals(page < 2 ? 1 : 0, reply.getInt("haveNext"));
